Looking up a Korean message is the only work this bundle does at run time. Yet the first request pays for copying every row into a hash table under a lock, and each later one goes through that second copy. The keys are consecutive numbers, so a message should be reachable straight from the existing rows, with no set-up step and no duplicate structure. Every key must keep its present text, unknown keys must still fall through to the parent bundle, and listing keys must still include the parent's. The order of listed keys may change, and the class need only remain a ResourceBundle.

The class extends ListResourceBundle and hands it `sMessages` through `getContents`. The superclass does not read that array when asked for a message. On the first request it takes a lock, walks all the rows and puts each pair into a hash map of its own; from then on every request hashes the key and probes that map. The text therefore sits behind two structures, the array that is already in memory and a map holding the same pairs.

For arbitrary keys that is a sensible design. Here the keys are regular: the first is "10100", the rest count upward, and the rows follow the same order. The last two digits of a key are already the index of its row, so the map computes something the key states outright. The absolute saving is small, since a hash probe is cheap and the map is built once per loaded bundle. I expect the clearer gain at the first message, where the copying and the lock go away, and I make no claim about a figure.

The obstacle is that `handleGetObject` is final in ListResourceBundle, so the lookup cannot be replaced while that stays the superclass. I extend ResourceBundle directly and supply the two methods it leaves abstract, `handleGetObject` and `getKeys`. `ResourceBundle.getBundle` accepts any ResourceBundle subclass, so loading by locale works as before. Code that casts this object to ListResourceBundle would break; that is improbable for a translated bundle, but a search for such a cast is still worth doing. I keep `handleGetObject` public, as it is in the old superclass, and I keep `getContents` as the one source of rows, so a subclass supplying its own rows would still be honoured.

A string switch over the constants is the obvious alternative. It would put the texts into code and leave `sMessages` as a second copy to maintain, or force its removal although it is visible to the whole package. Caching messages in a static map would only move the present duplication somewhere else. Computing the row from the key keeps the table in the form translators already edit.

Take the key "10100". Today the first request for it fills the map with all the rows, then finds "MetadataManager는 접속을 설정할 수 없습니다." by hash. With the new lookup, the last two characters are '0' and '0', the row is 0, the key stored there equals the requested one, and the same text comes back with nothing built beforehand.

Now take "10150", which is no message of this bundle. Today the map is built, the probe misses and null is returned, which sends ResourceBundle on to the parent. With the new lookup the computed row is 50, which is past the end of the table, so the direct read is skipped. The scan then compares the key with each row, finds nothing and returns null, and the parent is consulted exactly as before. Misses cost a short walk over a small table, which I accept because real requests probably use the declared constants.

The computed row is only ever a hint. The stored key is compared before its message is returned, so a key such as "99900", which also points at row 0, cannot pick up the wrong text. Letters in the last two places give a number past the end of the table, and the bounds test covers that; a key shorter than two characters gives -1. A null key still raises NullPointerException. If somebody later inserts a row out of order, the scan still finds it, so the ordering rule affects speed and never correctness. I state that rule beside both the keys and the rows, since that is where it would be broken.

Listing keys needs care, because ListResourceBundle includes the parent's keys and drops repeats. The new `getKeys` collects this table's keys into a set, adds those of `parent` when there is one, and enumerates the result. The order becomes table order followed by whatever only the parent has, instead of hash order, which was never promised. The inherited `containsKey` and `keySet` are built on these two methods, so they need nothing of their own. Since lookups only read a static array, they also need no lock.

A test should go through every row of `sMessages` and assert that `getObject` returns that row's text, which also guards future additions. It should check that "10150", "99900", "1" and an empty string give null from `handleGetObject`, and that null throws. Finally, with a parent that shares one key and adds another, `getKeys` should yield the shared key once and the extra key as well.

@@ -1,16 +1,21 @@
 package oracle.dss.metadataManager.client.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * MetadataManagerClient message file - Korean version
  */
 
     
-public class MetadataManagerClientBundle_ko extends ListResourceBundle
+public class MetadataManagerClientBundle_ko extends ResourceBundle
 {
     //
-    // The string keys
+    // The string keys, numbered consecutively from 10100. The last two digits of a key are the
+    // index of its row in sMessages.
     //
 
     public static final String EXC_SET_CONNECTION_FAILURE  = "10100";
@@ -51,6 +56,9 @@
      *  Korean exception messages
      *******************************************************************/
 
+        // Rows stay in key order, one for each key, so that the last two digits of a key lead
+        // straight to its message.
+
         // Persistence handler cannot set connection information
         { EXC_SET_CONNECTION_FAILURE, "MetadataManager는 접속을 설정할 수 없습니다."},
 
@@ -78,11 +86,63 @@
     };
 
     /**
-     * ListResourceBundle builds its lookup from this shared array; if two rows had the same key,
-     * only one of their messages would remain.
+     * Every lookup reads this shared array directly; if two rows had the same key, only one of
+     * their messages would be found.
      */
     protected Object[][] getContents()
     {
         return sMessages;
     }
+
+    /**
+     * Goes straight to the row that the key points at. A row that is out of place is still found
+     * by the scan, only more slowly.
+     */
+    public Object handleGetObject(String key)
+    {
+        Object[][] contents = getContents();
+        int row = getRow(key);
+        if (row >= 0 && row < contents.length && key.equals(contents[row][0]))
+        {
+            return contents[row][1];
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of this bundle, followed by those that only the parent bundle has.
+     */
+    public Enumeration<String> getKeys()
+    {
+        Object[][] contents = getContents();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            keys.add((String)contents[i][0]);
+        }
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    // Only a hint: the caller must check the bounds and compare the key stored in the row
+    private static int getRow(String key)
+    {
+        int length = key.length();
+        if (length < 2)
+        {
+            return -1;
+        }
+        return (key.charAt(length - 2) - '0') * 10 + (key.charAt(length - 1) - '0');
+    }
 }
